The splash screen always holds the user until the start request replies and then another 1.5 seconds, with no way to move on sooner. A tap on the splash image should go straight to the next screen. Some runs, such as tests that need the full wait, should be able to turn tapping off by setting a public static skipOnTap flag to false before launch. Skipping must never open the next screen twice. Leaving the splash with Back during the wait should no longer bring up the login or main screen a moment later, which it does today.

Right now the splash moves on in exactly one way. appStart posts to the server, and both onError and onComplete call mHandler.sendEmptyMessageDelayed(0, 1500). The handler's case 0 calls nextPage, which loads user data and starts LoginActivity, HealthActivity or MainActivity before calling finish. A user who has seen the cover image and wants to continue can only wait for the network and then the fixed delay.

The wanted feature is tap to skip: a tap on mImageView should run nextPage immediately. mImageView is the view bound to activity_splash_bg and already holds the background, so it is the natural target. A click listener on it is enough, and setOnClickListener also makes the view clickable, so the layout does not need to change.

Adding a second route into nextPage exposes a gap that the single route hid. If the user taps before appStart replies, the reply still arrives and posts message 0, and 1.5 seconds later nextPage would run again. That second run would call initUserData again, start a second copy of the next activity and call finish on an activity that is already finishing. So nextPage needs to run only once. I will keep a boolean mLeaving on the instance. nextPage sets it on its first call and returns early on any later call. A guard inside nextPage is better than trying to cancel the request or to drop every message at each call site, because a reply can post a new message at any time after the tap and only nextPage sees every path.

The same guard also mends something that is wrong today with Back. Suppose appStart replies at 0.5 seconds, so message 0 is due at 2.0 seconds, and the user presses Back at 1.0 second. The activity finishes, but mHandler still holds the message. At 2.0 seconds nextPage runs, loads user data and starts LoginActivity, so the app reopens after the user closed it. With the change, onDestroy calls mHandler.removeMessages(0) so the pending message is dropped. nextPage also checks isFinishing() next to mLeaving, which covers a reply that lands after onDestroy and posts a fresh message, and the short gap before onDestroy runs. nextPage ends with finish(), so isFinishing() being true after the first real run is harmless.

skip removes any pending message 0 before it calls nextPage. Strictly, the guard alone would be enough. Removing the message keeps the queue clean and makes clear that a tap replaces the scheduled move rather than racing it. I keep the literal 0 that the handler and appStart already use, rather than adding a constant. The handler's case line sits next to a comment I would rather leave untouched, and a constant used in only some places would read worse than the plain 0.

Skipping before appStart has replied is allowed on purpose. Both appStart callbacks only schedule navigation and store nothing, so the request losing its audience costs nothing. The request keeps running, and its reply posts a message that the guard ignores. appLoading's reply may still call loadImage on the finishing activity's view and store imgUrl in the static field. Storing imgUrl is actually useful, since the cached cover shows on the next launch, and loading into a view that is going away is harmless.

The option is a public static boolean skipOnTap, default true, sitting next to imgUrl. It follows the same static, set-before-launch style that imgUrl already uses. initSkip reads it once in onCreate and attaches the listener only when it is true. Changing it after the activity has been created therefore has no effect on that instance, and the field comment says so by saying "before launch". I prefer not attaching the listener to attaching one that checks the flag on each click, because with the flag off the view then behaves exactly as it does today.

I place the listener setup after appStart and appLoading in onCreate, so the order of the startup posts stays as it is. A tap can only arrive after onCreate returns anyway.

First worked example: the user taps at 0.4 seconds and the start reply comes at 0.8 seconds. Under the present code the tap does nothing, message 0 is posted at 0.8 seconds, and nextPage runs at 2.3 seconds. Under the new code the tap removes nothing because no message is queued yet. nextPage runs at 0.4 seconds, sets mLeaving, starts the next screen and finishes. At 0.8 seconds the reply posts message 0. If onDestroy has already run, the message stays queued. At 2.3 seconds nextPage sees mLeaving or isFinishing() and returns, so only one next screen is opened.

Second worked example: no tap, the reply comes at 0.5 seconds, and Back is pressed at 1.0 second. Under the present code LoginActivity, or whichever screen applies, opens at 2.0 seconds. Under the new code onDestroy removes the message, and even if it had not, isFinishing() would stop nextPage, so nothing opens.

Without any tap or Back, behaviour is unchanged: one message 0, nextPage runs after the delay, the same branch choice and the same finish. ChatActivity starts this activity with a plain Intent, which is still fine, and the local unit test that launches it sees the same flow unless it taps.

Overriding onDestroy assumes BaseActivity does not declare it final. That is probably true for an activity base class, but it still has to be checked, and I call super.onDestroy() after removing messages. The header comment describing the flow must also change. It currently says the appStart reply is what leads to nextPage, and that is no longer the only path, so I extend it to mention the tap, the once-only guard and the Back behaviour.

A test should pin down several things. With skipOnTap true, clicking activity_splash_bg right after launch starts exactly one next activity and finishes the splash. Letting the start reply arrive and the looper advance past 1.5 seconds afterwards starts nothing more. With skipOnTap set to false before launch, a click does nothing and navigation still happens after the reply. Pressing Back before the delayed message fires, then advancing the looper, starts no activity.

I leave appLoading's onError calling closeProgressDialog, the 1500 delay and the branch logic in nextPage alone. None of them bears on skipping, and changing them would alter results that callers see today.

@@ -3,7 +3,9 @@
  * onCreate stores the screen size in LsAppConfig and LsViewUtil and shows any cover URL kept from
  * an earlier fetch. It then fires appStart and appLoading together. appStart's reply, success or
  * failure, posts message 0 to mHandler, which calls nextPage after 1.5 seconds; appLoading only
- * swaps the background image.
+ * swaps the background image. While skipOnTap is true, a tap on the image calls nextPage at once.
+ * nextPage runs only once and not after the splash is finishing, and onDestroy drops a pending
+ * message, so leaving with Back during the wait no longer opens the next screen.
  */
 package com.lorvatro.jn100.lemeng.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
@@ -39,6 +42,17 @@
 	 * On the first launch it is null, and the layout's image stays.
 	 */
 	public static String imgUrl;
+	/**
+	 * When true, tapping the splash image goes to the next screen at once instead of waiting for
+	 * appStart's reply and the 1.5 second delay. Static like imgUrl, so it can be turned off
+	 * before launch, for example in a test that needs the full wait. Read once in onCreate.
+	 */
+	public static boolean skipOnTap = true;
+	/**
+	 * Set by the first nextPage call. Both the delayed message and a tap lead to nextPage, and only
+	 * the first of them may start the next screen.
+	 */
+	private boolean mLeaving = false;
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -67,6 +81,35 @@
 		loadImage(imgUrl);
 		appStart();
 		appLoading();
+		initSkip();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending move to the next screen, so leaving the splash with Back does not open
+		// it a moment later. A reply that posts after this is caught by the check in nextPage.
+		mHandler.removeMessages(0);
+		super.onDestroy();
+	}
+
+	private void initSkip() {
+		// With skipOnTap off no listener is set, and the image behaves as before.
+		if (!skipOnTap) {
+			return;
+		}
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skip();
+			}
+		});
+	}
+
+	private void skip() {
+		// The appStart request keeps running; its reply only posts message 0, which nextPage
+		// then ignores because the splash is already leaving.
+		mHandler.removeMessages(0);
+		nextPage();
 	}
 
 	private void loadImage(String url){
@@ -122,6 +165,11 @@
 				});	
 	}
 	private void nextPage() {		
+		// Run once only, and not after the splash has started to close, for example with Back.
+		if (mLeaving || isFinishing()) {
+			return;
+		}
+		mLeaving = true;
 		// User data must load before isLogin and isCompleteHealth are read. A user who is not
 		// logged in goes to LoginActivity; one logged in without completed health data goes to
 		// HealthActivity; everyone else goes to MainActivity. Each branch finishes the splash so
